Saving an inquiry's dynamic fields also writes fields nobody touched. After a load, an untouched number field (type 10) holding anything but "0" gets an update and a history state on every save, and saving twice repeats an entry. Any other untouched field overwrites a value that somebody else stored since the load. Only values set since the last load or save should be written; untouched fields should afterwards show what storage holds, or keep the held value where storage has none. A map handed over whole still counts as entered, and values loaded under another metatag 53 are still written. Otherwise history and amounts go wrong.

The map in `values` plays two roles. After `loadValuesDynField` it holds what storage returned, and after `setValueDynField` it also holds what somebody entered. Nothing in the object remembers which entry is which. When `saveValuesDynField` starts, it takes the whole map as `newValues`, so every loaded entry is handled as if it had just been typed in.

For most field types this looks harmless, because the update condition asks whether the text differs from the old value. For type 10 the condition is different: an update goes out whenever the value is not "0", even if it equals the stored one. That rule suggests that a type 10 value is an amount entered on top of the previous one, and probably the stored number is built from both. It makes sense for an entry, but not for a value that was merely loaded.

Take field 7 of type 10 with "5" in storage. The inquiry is loaded, someone sets field 3 to "x", and the inquiry is saved. For field 7 both `value` and `oldValue` are "5", the type is 10 and "5" is not "0", so an update with its history state is written. Nobody has entered anything for field 7. With the new lines field 7 is recognised as untouched and passed over before the comparison, while field 3 goes through it as before.

The other types suffer when two people work on the same record. Say field 4 is a plain text field loaded as "a", and another user then stores "b". Saving the first inquiry reloads storage, compares "a" with "b", finds a difference and writes "a" back. The second user's change is lost without the first user ever touching the field. Under the new lines field 4 is skipped and `values` ends up with "b".

Saving twice on the same object is the third form of the same fault. After the loop `values` keeps the processed entries, so an entered "3" for field 7 is still there when the next save begins, and the type 10 rule sends it out again. A save therefore has to end the same way a load does: whatever is in the map at that point is dealt with and must not count as an entry any more.

So I need a record of the entries that a load or save left behind. I keep them in `settled`, taken as a copy of `values` by `settleValues` at the end of both operations. `setValueDynField` takes the field out of it, which turns the field into an entry again even when the text is the same as before. That matters for type 10, where entering "5" on top of a stored "5" is legitimate and has to be written.

Narrowing the type 10 condition to values that differ from the old one would be shorter, but it would swallow exactly that legitimate entry. It would also do nothing for the overwritten text field, whose value does differ. The condition itself is right for entered values, so I leave it alone and only reword its comment to say that it speaks of values that were set.

A plain set of touched ids would be the mirror image of `settled`, but `values` is protected, and a subclass may put something into it directly. Such a write would never be noted in a set of touched ids and would be silently dropped. Comparing with the settled object by reference handles it: a different object under the same key is taken as an entry. Reference comparison is deliberate here, since equal text does not prove that nobody typed it.

`setValuesDynFieldMap` needs a decision of its own. It takes over the caller's map without copying, so I cannot tell which entries the caller meant as new. I clear `settled` there and every entry counts as entered, which is how such a map is handled today. A caller who takes the copy from `getValuesDynFieldMap` and hands it back whole therefore still submits all of it, including loaded type 10 values. Guessing in that place could lose real input.

Metatag 53 needs care too, because storage is read by it. If an inquiry is loaded under one number and then given another before the save, the loaded values are new to the second record and today they are compared with what that record has. Skipping them would break such copying. `settledId` remembers the number the settled entries belong to, and the save clears `settled` when the number has changed.

For a skipped field I also have to choose what stays in the map. The stored value is the honest answer, because it may be newer than the held one, so `keepStoredValue` prefers it and stores it as text. Where storage has no value, the held one stays, so a blank that an earlier save had nothing to write for does not vanish from the map on the next one. A field deleted elsewhere is no longer written back, though its held value remains in the object until a reload.

An entry that fails with an exception does not reach the map, as the comment above `newValues` already says, so the stored value stands there after the loop. Today a failed "3" on a stored "5" leaves "5" behind, and the following save would submit that "5" as an entry. Because the end of the save settles the map as it then is, this no longer happens. The failed entry still has to be set again by the caller.

Nothing changes in how the object is created or called. The helpdesk factory constructs it without arguments, and both new fields work from their defaults, since an empty `settled` means that everything in the map is an entry. The signatures of the load, save and set methods stay the same. What a caller can notice is fewer history states in the returned list, and fresher values in the map for fields that were not touched.

Tests should pin down the untouched type 10 field: load "5", save, expect an empty list. Setting "5" on that field and saving should give one update, and a second save none. A text field changed in storage between load and save should keep the newer value and show it in the map. Two more cases guard the exceptions: a map set as a whole is still written, and values loaded under one metatag 53 and saved under another still reach the second record.

@@ -37,6 +37,16 @@
      * there.
      */
     protected HashMap values;
+    /**
+     * Entries of values as the last load or save left them, less those set since. Nobody entered
+     * such an entry, so saveValuesDynField does not write it.
+     */
+    private HashMap settled = new HashMap();
+    /**
+     * Metatag 53 at the time settled was taken. Under another metatag 53 the entries are as good as
+     * newly entered, because the other record may not have them.
+     */
+    private int settledId;
     private ComponentBuilder builder = null;
     protected Job job;
 
@@ -82,9 +92,15 @@
 
         DynamicFields dynField = TaskpoolLowLevelDomain.getInstance().getDynamicFields();
         // The pending values are set aside while values is reloaded from storage so the two can be
-        // compared; after the loop values holds the stored entries overlaid with each pending
-        // value that was processed without error.
+        // compared; after the loop values holds the stored entries overlaid with each value set
+        // since the last load or save that was processed without error. Entries not set since then
+        // are not pending: they are not written and give way to the stored value, if there is one.
         Map newValues = values;
+        // Values loaded under another metatag 53 all count as pending, so that they can still be
+        // saved to a different record.
+        if (settledId != getMetatagAsInt(53)) {
+            settled.clear();
+        }
         values = new HashMap(dynField.getDynamicFieldAsMap(getMetatagAsInt(53)));
         // An empty stored map means nothing is saved yet, so every non-empty pending value becomes
         // an insert.
@@ -94,6 +110,10 @@
             for (Object aKeySet : keySet) {
                 try {
                     Integer field = (Integer) aKeySet;
+                    if (isSettled(field, newValues.get(field))) {
+                        keepStoredValue(field, newValues.get(field));
+                        continue;
+                    }
                     // String.valueOf turns a null map value into the text "null", which is not
                     // empty and so is still written.
                     String value = String.valueOf(newValues.get(field));
@@ -118,8 +138,9 @@
                             }
                         }
                         else if (values.get(field) != null) {
-                            // For type 10 an update is written whenever the new value is not "0",
-                            // even if it equals the old one; for example old "5" and new "5" still
+                            // Only values set since the last load or save get here. For type 10 an
+                            // update is written whenever the value set is not "0", even if it
+                            // equals the old one; for example setting "5" over old "5" still
                             // updates. Other types update only when the text changed.
                             if (((!value.equals(oldValue) && hdf.getType() != 10)) || (!value.equals("0") && hdf.getType() == 10)) {
                                 historyOfDynamicField.add(addHistoryState("update", jobId, creator, field.intValue(), value, hdf, oldValue));
@@ -137,6 +158,9 @@
 
         }
 
+        // a repeated save must not write the same entries again
+        settleValues();
+
         return historyOfDynamicField;
     }
 
@@ -194,16 +218,58 @@
         DynamicFields dynField = TaskpoolLowLevelDomain.getInstance().getDynamicFields();
         // Any values set but not yet saved are discarded by this reload.
         values = new HashMap(dynField.getDynamicFieldAsMap(getMetatagAsInt(53)));
-    }
-
-    /**
-     * Set value to field
+        settleValues();
+    }
+
+    /**
+     * Takes everything now in values as dealt with, so that the next save writes only what is set
+     * from here on.
+     */
+    private void settleValues() {
+        settled = new HashMap(values);
+        settledId = getMetatagAsInt(53);
+    }
+
+    /**
+     * Tells whether the value is still the one the last load or save left for the field. The
+     * objects are compared by reference, because an equal text may well have been entered anew.
      *
      * @param field
      * @param value
+     * @return true if the field was not set since
+     */
+    private boolean isSettled(Integer field, Object value) {
+        return settled.containsKey(field) && settled.get(field) == value;
+    }
+
+    /**
+     * Leaves the stored value of a field that is not written in values, as text. The held value
+     * stays only where storage has none.
+     *
+     * @param field
+     * @param held
+     */
+    private void keepStoredValue(Integer field, Object held) {
+        Object kept = values.get(field);
+        if (kept == null) {
+            kept = held;
+        }
+        if (kept != null) {
+            values.put(field, String.valueOf(kept));
+        }
+    }
+
+    /**
+     * Set value to field
+     *
+     * @param field
+     * @param value
      */
     public void setValueDynField(int field, String value) {
-        values.put(new Integer(field), value);
+        Integer fieldId = new Integer(field);
+        values.put(fieldId, value);
+        // the field counts as entered even if the value is the same as before
+        settled.remove(fieldId);
     }
 
     /**
@@ -223,6 +289,8 @@
      */
     public void setValuesDynFieldMap(Map values) {
         this.values = (HashMap) values;
+        // Which entries the caller changed is not known, so the whole map counts as entered.
+        settled.clear();
     }
 
     /**
